Labels in the stacked list are always drawn in black, whatever color their background has been tinted with. On dark function or point colors such as navy or dark red, the type names become hard or impossible to read. Callers should be able to opt into text that switches to white on dark backgrounds, while the default look stays exactly as it is today.

Today `createLabel` gives every label `Color.BLACK`, and nothing later in `onDraw` touches the text color. In the stacked branch, each slot's label gets `setTextSize` and a background from `createBackground(colors.get(aggregationType), isSelected)`, which tints the foreground layer with the caller's color. Callers pass arbitrary colors from `function.getColor()` and `pointTrendInfoDto.getColor()`, so the text can end up black on a nearly black shape. Val-only mode clears the label text, so only the stacked branch needs care.

The simplest fix would be to make the text color configurable with one fixed value. That does not help, because a single view holds several types with different colors at once. The color has to be derived per slot from the same int that tints that slot's background. To do that, the stacked loop reads the color once into a local. The same value then drives both `createBackground` and a new contrast helper, and the two cannot disagree. The behaviour sits behind a public boolean with a setter in the style of `setValOnlyView`. It defaults to false, so existing callers keep black text without any change on their side.

When the option is on, the helper uses `Color.alpha/red/green/blue`. These come from the already-imported `android.graphics.Color`, so no new import or library is needed. Brightness is (r·299 + g·587 + b·114) / 1000 in integer arithmetic, and values below 128 give white. Colors with alpha below 128 keep black, because whatever lies behind the badge mostly shows through them. This matters for the 0 that `populateViews` seeds for every untinted type: alpha 0 still gives black, as today. When the option is off, the loop explicitly sets `Color.BLACK` on every pass. Labels are reused between draws, and a label turned white while the option was on would otherwise stay white after it is turned off.

Take navy, 0xFF000080. Today it is drawn with black text. With the option on, its brightness is 128·114/1000 = 14, so the text is white. Yellow, 0xFFFFFF00, gives (255·299 + 255·587)/1000 = 225, so the text stays black. Mid gray 0xFF808080 lands exactly on 128, and because the comparison is strict it gets black. A test should pin these three, the alpha-0 case, and the threshold edge. It should also check that switching the option off returns labels to black on the next draw.

Like the other setters, the new setter does not call `invalidate`, and I keep it that way on purpose. Callers already trigger the redraw themselves after `setItemColor` and `setItemSelected`, so a separate invalidation here would break with the class's documented contract. `reset()` recreates the labels with black text, but the loop reapplies the chosen color on the next draw, so that needs no extra handling. The helper is public and final, like its neighbours, so dialog code could reuse it to match text color elsewhere.

@@ -53,6 +53,11 @@
      * foreground layer.
      */
     public boolean valOnly = false;
+    /**
+     * When true, each stacked label's text is drawn white on dark backgrounds and black otherwise,
+     * instead of always black. Like the other setters, changing it does not call invalidate.
+     */
+    public boolean autoContrastText = false;
 
     public ColoredFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,15 +208,35 @@
                 int height = computeLayoutHeight(top, bottom);
                 AggregationType aggregationType = AggregationType.values()[i];
                 TextView view = views.get(aggregationType);
+                int color = colors.get(aggregationType);
                 view.setTextSize(toTextSize(top, bottom));
+                view.setTextColor(autoContrastText ? contrastTextColor(color) : Color.BLACK);
                 boolean isSelected = selected.contains(aggregationType);
-                view.setBackground(createBackground(colors.get(aggregationType), isSelected));
+                view.setBackground(createBackground(color, isSelected));
                 measureAndLayout(view, getWidth(), height);
                 drawView(canvas, view, 0, top);
             }
         }
     }
 
+    public void setAutoContrastText(boolean enabled) {
+        autoContrastText = enabled;
+    }
+
+    /**
+     * Picks white text for dark, mostly opaque colors and black otherwise. Colors with alpha below
+     * 128 keep black, because what lies behind the badge mostly shows through. Brightness uses
+     * the 299/587/114 weights, so 0xFF000080 gives 14 (white text) and 0xFFFFFF00 gives 225
+     * (black text).
+     */
+    public final int contrastTextColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     public void setValOnlyView(boolean isVal) {
         valOnly = isVal;
     }
